The element table of a mobile set lists every screen and operation of the panel in one long scrolling list, and the only control above it is the select-all checkbox. On a large project, finding one element to switch on or off means scrolling through everything. Users should be able to type part of an object's name above the table and see only the fitting rows, ignoring case, together with the rows they sit under and the rows beneath them. Clearing the text brings everything back. Filtering must never change which elements are active.

The set pane today is built as a header with the help button, title and name field, then a select-all checkbox, then the scrolling element table. Nothing in that sequence helps a user find a row. The table content is a single composite inside a vertical scroller, laid out in one column with one row per element, so the only way to reach an element is to scroll until it appears. The list covers the screens and operations of a whole panel, so it grows with the project.

What I want is a text field above the table that narrows the rows while the user types. The alternatives are sorting the table or collapsing subtrees. Sorting would break the rule that a row's number is its element index, which the buttons carry as their "row" value. Collapsing helps only a user who already knows which screen holds the operation. A filter needs neither a new order nor prior knowledge, and it can work purely by hiding rows.

Hiding is the important choice. I could rebuild the table with only the fitting elements, but then the list of active buttons would no longer line up with the element list, and everything that indexes one by the other would have to learn a mapping. If every row stays alive and is merely excluded from the layout and made invisible, the buttons, their "row" values and the stored flags are all left as they are. The new filtering code reads names and parents and writes only layout data, visibility and colours, so it cannot alter which elements are active.

The next question is what counts as a fit. Matching each name alone would be simplest, but it gives poor results in a tree. A nested row does not show its path text, so an operation shown without its screen would be ambiguous. I therefore keep all ancestors of a matching element. In the other direction, someone who types a screen's name probably wants to switch its operations, so the descendants of a match are shown too. The rule becomes: an element is shown if its own name, an ancestor's name or a descendant's name contains the text.

One pass over the elements is enough for this, provided a parent comes before its children in the list. The numbering is assigned on the way down the object tree, so that holds. Each element then inherits the match of its parent, which is already known, and a matching element marks its whole parent chain as shown. I keep two arrays, because an ancestor shown only for context must not count as a match itself; otherwise its other children would all appear as well.

Take a screen "Lobby" with children "Light" and "Blinds", followed by a screen "Garden" with a child "Pump". Under the present lines all five rows are always in the table. With the filter, typing "pump" matches only "Pump" and pulls in "Garden", so two rows remain. Typing "LOBBY" matches the screen regardless of case and shows "Lobby", "Light" and "Blinds". In the first case "Garden" is shown but not matched, so a second child of it called "Fountain" would stay hidden.

An empty text needs no special branch. Every string contains the empty string, so every element matches and all rows come back. I trim the typed text first, so a stray space at either end does not empty the table, and a text made only of spaces behaves like an empty one. Spaces inside the text still count, so a name of two words can be typed as it reads.

The stripes need attention. Rows alternate between two backgrounds by row number, and if hidden rows kept their place in that count, two neighbours of the same colour could end up touching. So I number the shown rows afresh, starting at 0 with line2Color, and repaint each one. A row is made of several cells, and its separators have a colour of their own. I repaint only the cells whose background equals the row's old background, which leaves the separators alone. The comment on the two colours has to say that the numbering covers the shown rows.

The content composite must be resized after each filter step, or the scroller would still offer the old height. Setting the size is not sufficient on its own: if one filter shows three rows and the next shows three different ones, the size does not change and no layout follows. So I also ask for a layout explicitly. I move the scroll origin back to the top too, since a position deep in the full list means nothing in a short result. Drawing is suspended while this happens, so that the user does not see rows vanish one by one.

If no row fits, the content composite is left with nothing in it, and SWT still gives an empty composite a small default size. Today that composite has no background of its own, which does not matter as long as rows cover it. With an empty result it would show as a small patch in the system colour. I give it the page background, the same one the scroller already has, so an empty result simply looks empty.

For placement, I put the field in the same row as the select-all checkbox rather than on a row of its own, which would make the pane taller. The checkbox moves into a two-column composite that fills the pane's width, and it keeps its right alignment and its width hint of 95. The field is probably a little taller than the checkbox, so the row gets an indent of 12 instead of the checkbox's present 18, which should leave the table roughly where it is. The exact offset depends on the platform and is worth a look on each one.

The field needs something to say what it filters. A new message key would also need an entry in the message bundle, so I reuse the existing title of the object column, "editors.mobile.object", as the hint text. It names precisely the column being searched. For listening, I use a small anonymous ModifyListener instead of having the editor implement another interface, because that keeps the editor's public type unchanged for its subclass and for the overview area.

The overview area opens a set either with a refresh or with a rebuild. A rebuild creates a new, empty field and so shows the full table. A refresh probably reuses the existing widgets; in that case the text and the narrowed rows stay in step, and the user can compare the same few elements across sets. It still has to be checked that nothing on that path expects every row to be visible. The select-all checkbox is still about the whole set and not about the visible rows, because the filter never passes it any information.

A test should build a small tree like the one above and pin down which rows are visible for "pump", for "LOBBY", for a text that fits nothing, and after clearing. It should also check that a second child of a context-only parent stays hidden, that the shown rows alternate in colour from the first, that two successive filters with equally many results both lay out correctly, and that the active flags are identical before and after any sequence of typing.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -60,9 +62,9 @@
 public abstract class MobileEditor extends DefaultEditorDialog implements ControlListener, FocusListener
 {
 	/**
-	 * Row backgrounds for the element table: a row with an odd number gets line1Color, and an even
-	 * one, including the first row 0, gets line2Color. Both are static, so every editor instance
-	 * shares them.
+	 * Row backgrounds for the element table, numbered over the rows that the filter currently
+	 * shows: a row with an odd number gets line1Color, and an even one, including the first row 0,
+	 * gets line2Color. Both are static, so every editor instance shares them.
 	 */
 	private static Color line1Color = new Color(null, 218, 233, 254);
 	private static Color line2Color = new Color(null, 175, 207, 251);
@@ -93,6 +95,14 @@
 	 * All elements (toggle) buttons.
 	 */
 	private List<Button> activeButtons;
+	/**
+	 * Text field that narrows the element table by object name.
+	 */
+	private Text elementFilter;
+	/**
+	 * Content of the scrolled element table, holds one row per element.
+	 */
+	private Composite elementsComposite;
 	
 	/**
 	 * Mobile app
@@ -395,7 +405,8 @@
 	public void setMobileSet()
 	{
 		// Builds the set pane: a header with help button, title and editable name field, then a
-		// select-all checkbox, then the scrolling element table. It reads the active set from
+		// row with the element filter and the select-all checkbox, then the scrolling element
+		// table, which starts unfiltered. It reads the active set from
 		// overviewArea, so a set must be selected there and mobileSets must hold it.
 		prorightComposite = new Composite(rightComposite, SWT.NONE);
 		GridLayout gl = new GridLayout(1, false);
@@ -534,13 +545,40 @@
 		gd.heightHint = 0;
 		fake.setLayoutData(gd);
 		
+		// element filter and select all button share one row
+		Composite filterComposite = new Composite(prorightComposite, SWT.NONE);
+		gl = new GridLayout(2, false);
+		gl.marginHeight = 0;
+		gl.marginWidth = 0;
+		gl.verticalSpacing = 0;
+		gl.horizontalSpacing = 0;
+		filterComposite.setLayout(gl);
+		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gd.verticalIndent = 12;
+		filterComposite.setLayoutData(gd);
+		filterComposite.setBackground(ColorHolder.backgroundPageColor);
+		
+		elementFilter = new Text(filterComposite, SWT.SEARCH);
+		// The title of the filtered column serves as the hint.
+		elementFilter.setMessage(Messages.getString("editors.mobile.object"));
+		elementFilter.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+		gd = new GridData();
+		gd.horizontalIndent = 18;
+		gd.widthHint = 200;
+		elementFilter.setLayoutData(gd);
+		elementFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e)
+			{
+				filterElements();
+			}
+		});
+		
 		// select all button
-		selectAllButton = new Button(prorightComposite, SWT.CHECK);
+		selectAllButton = new Button(filterComposite, SWT.CHECK);
 		selectAllButton.setText(Messages.getString("editors.mobile.selectAll"));
 		selectAllButton.setBackground(ColorHolder.backgroundPageColor);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.END;
-		gd.verticalIndent = 18;
 		gd.grabExcessHorizontalSpace = true;
 		gd.widthHint = 95;
 		selectAllButton.setLayoutData(gd);
@@ -671,7 +709,9 @@
 		tableScroll.setLayoutData(tableScrollData);
 		tableScroll.setBackground(ColorHolder.backgroundPageColor);
 				
-		Composite elementsComposite = new Composite(tableScroll, SWT.NONE);
+		elementsComposite = new Composite(tableScroll, SWT.NONE);
+		// Only seen when the filter leaves no row to cover it.
+		elementsComposite.setBackground(ColorHolder.backgroundPageColor);
 		GridLayout tableLayout = new GridLayout();									
 		tableLayout.numColumns = 1;
 		tableLayout.marginHeight = 0;
@@ -800,6 +840,63 @@
         for (Control child : children) {
 			child.addFocusListener(this);
         }
+	}
+	/**
+	 * Shows only the rows that fit the filter text; an empty text shows all of them.
+	 * An element fits if its own name, the name of an ancestor or the name of a descendant
+	 * contains the text, ignoring case. Active flags and buttons are not changed.
+	 */
+	private void filterElements()
+	{
+		String filter = elementFilter.getText().trim().toLowerCase();
+		boolean[] matches = new boolean[elements.size()];
+		boolean[] shown = new boolean[elements.size()];
+		for (MobileElement element : elements) {
+			int index = element.getIndex();
+			MobileElement parent = element.getParent();
+			// A parent precedes its children in elements, so its match is already known here.
+			matches[index] = element.getName().toLowerCase().contains(filter) ||
+				(parent != null && matches[parent.getIndex()]);
+			if (matches[index]) {
+				shown[index] = true;
+				// Ancestors are shown for context, but do not count as matches themselves.
+				for (MobileElement el = parent; el != null; el = el.getParent()) {
+					shown[el.getIndex()] = true;
+				}
+			}
+		}
+		
+		elementsComposite.setRedraw(false);
+		int shownRow = 0;
+		for (Button activeButton : activeButtons) {
+			Composite group = activeButton.getParent();
+			boolean show = shown[(Integer)activeButton.getData("row")];
+			((GridData)group.getLayoutData()).exclude = !show;
+			group.setVisible(show);
+			if (show) {
+				setRowColor(group, (shownRow % 2 != 0) ? line1Color : line2Color);
+				shownRow++;
+			}
+		}
+		elementsComposite.setSize(elementsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The size does not change when as many rows are shown as before, so the layout is
+		// requested explicitly.
+		elementsComposite.layout();
+		((ScrolledComposite)elementsComposite.getParent()).setOrigin(0, 0);
+		elementsComposite.setRedraw(true);
+	}
+	/**
+	 * Repaints a row and those of its cells that carry the row's color. Separators keep their own.
+	 */
+	private void setRowColor(Composite group, Color color)
+	{
+		Color oldColor = group.getBackground();
+		for (Control child : group.getChildren()) {
+			if (oldColor.equals(child.getBackground())) {
+				child.setBackground(color);
+			}
+		}
+		group.setBackground(color);
 	}
 	private String escapeSpecialSymbols(String text)
 	{
